Each action card holds a link next to its button, but only the button has a click behaviour: subclasses supply `action`, and nothing in the base card opens the link. A layout that wants the link to be tappable has nothing on the card to bind to. It also cannot tell whether a card has a link at all, so it cannot hide an empty one.

Every card's link should open in whatever app handles it when tapped. A card without a link, or with a link nothing can open, should do nothing rather than crash. Subclasses that need a different target should be able to change it.

Right now the card stores `mUrl` and exposes it through `getUrl` and `setUrl`, with `setUrl` notifying property 91 when the value changes. The class comment describes the card as having "a link and a button", but only the button is wired to behaviour. The abstract `action(View v)` is the button's click handler, and concrete cards such as the AirPods connection card and the purchase card implement it. The link has storage and change notification, but nothing that turns a tap into navigation.

That is why the link is only decoration at the model level. A layout could try to build the navigation inline in a binding expression, or each subclass could copy an intent into its own code. Neither fits. Binding expressions are a poor place for starting activities and catching failures, and copying code into every subclass is exactly the duplication the abstract base class exists to avoid. The natural home is a concrete, non-abstract method on the base class with the same shape as `action`. A layout can then bind the link the same way it binds the button.

So I want a public `openUrl(View v)` that returns void and takes the view that triggered it. The signature matters. Data binding method references like `card::openUrl` need the method to match the listener's callback, and `View.OnClickListener.onClick` takes a View and returns void. Returning a boolean to report success would be nice for tests, but it would break that binding form. I keep it void, matching `action`.

Building the intent is split into a separate protected `createUrlIntent()`. This is the option part of the feature. The default returns an `Intent.ACTION_VIEW` over `Uri.parse(mUrl)`, which hands the link to whichever app claims that scheme. A subclass that wants the link to go somewhere more specific can override this one method and keep the launching and error handling from the base. Returning null from it means "no link", and `openUrl` then does nothing. That gives overriding subclasses a clean way to make the link inert in some states without overriding `openUrl` itself.

I considered making `openUrl` abstract, mirroring `action`. That would force every existing subclass to implement it, and the two subclasses the program already has only implement `action`. They would stop compiling. A concrete default keeps them working unchanged. They inherit the behaviour and may refine it through `createUrlIntent` if they ever need to.

To decide whether a link exists, I add `hasUrl()`, returning `!TextUtils.isEmpty(mUrl)`. It serves two purposes. `createUrlIntent` uses it to avoid parsing a null or empty string, and a layout can use it to hide the link row on cards that have none. `TextUtils.isEmpty` treats null and "" the same, which matches how a card built with no link is likely to arrive. A JSON field that is missing yields null, and one present but blank yields "". I do not trim whitespace. A URL of only spaces counts as present, goes through the intent path, and fails safely there, as described below.

Launching is where the edge cases sit. `v.getContext()` is usually an Activity when the card sits in a normal screen. If the card is inflated with an application or service context, `startActivity` requires `Intent.FLAG_ACTIVITY_NEW_TASK` and would otherwise throw. I add the flag only when the context is not an `Activity`, so the ordinary case still opens the target in the current task. That needs an import of `android.app.Activity`. The other failure is that no installed app handles the intent. `startActivity` then throws `ActivityNotFoundException`, and I catch it and return quietly. Swallowing it here is consistent with the goal that a bad link must not take the screen down. I do not catch broader exceptions, because anything else would point at a real bug that should stay visible.

Two examples. With `mUrl` null, today a tap on the link does nothing, because nothing is bound. With the new lines, `hasUrl()` is false, `createUrlIntent()` returns null, and `openUrl` returns before touching the context. Nothing happens, now by design. With `mUrl` set to "settings", a string with no scheme, `hasUrl()` is true and an `ACTION_VIEW` intent is built with a scheme-less Uri. Almost certainly nothing resolves it, so `startActivity` throws `ActivityNotFoundException`, which is caught, and again nothing happens instead of a crash. With a normal web address, the intent resolves to a browser and the link opens.

The existing getters, the setters, their property ids and the equality checks via `AppUtils.areEqual` stay exactly as they are. `setUrl` still notifies property 91 only on an actual change. `openUrl` reads `mUrl` at tap time through `createUrlIntent`, so a URL changed after binding is the one that opens. I do not add a separate bindable property for `hasUrl`. A layout that needs it reactive can bind to the url itself. `mType` and the deserializer's use of it are untouched, so the stored JSON shape is unchanged.

The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. I also update the class header comment, which currently says subclasses supply the button's behaviour in `action` and says nothing of how the link opens. It should now state that the link opens through the base class and that subclasses may redirect it. The `mUrl` field gets a short comment saying an empty or null value means no link. Subclasses probably do not already declare an `openUrl` or `createUrlIntent` of their own, but that still has to be checked before relying on these names.

For tests, a Robolectric or instrumented test should pin down four cases. A null or empty url makes `hasUrl()` false and `createUrlIntent()` null. A non-empty url yields an `ACTION_VIEW` intent whose data equals `Uri.parse` of that string. `openUrl` with a non-Activity context starts the intent with `FLAG_ACTIVITY_NEW_TASK` set, and with an Activity context starts it without that flag. When no activity resolves, `openUrl` completes without throwing. A further test can override `createUrlIntent` in an anonymous subclass to return null and assert that no activity is started, confirming the override point.

@@ -1,10 +1,18 @@
 /*
  * Base model for a card with a title, three text lines, a link and a button, observable by data
  * binding. Each subclass fills the fields through this constructor, sets mType and supplies the
- * button's behaviour in action. The setters notify bound views only when a value changes.
+ * button's behaviour in action. The link is opened by openUrl, which every card inherits;
+ * subclasses may point it elsewhere by overriding createUrlIntent. The setters notify bound views
+ * only when a value changes.
  */
 package com.syterex.assistant.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -14,6 +22,9 @@
 public abstract class ActionCard extends BaseObservable {
 
     private String mTitle;
+    /**
+     * Link target opened by openUrl. A null or empty value means the card has no link.
+     */
     private String mUrl;
     private String mLine1;
     private String mLine2;
@@ -41,6 +52,38 @@
      */
     public abstract void action(View v);
 
+    /**
+     * Click behaviour for the card's link; it receives the view that triggered it, so a layout can
+     * bind the link the same way it binds the button to action. Opens the intent from
+     * createUrlIntent and does nothing when there is no link or no app can handle it.
+     */
+    public void openUrl(View v) {
+        Intent intent = createUrlIntent();
+        if (intent == null) {
+            return;
+        }
+        Context context = v.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; leave the card as it is.
+        }
+    }
+
+    /**
+     * Builds the intent that openUrl starts. The default views mUrl in whatever app handles it.
+     * Subclasses may override this to send the link elsewhere; returning null leaves it inert.
+     */
+    protected Intent createUrlIntent() {
+        if (!hasUrl()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+    }
+
     public String getButtonText() {
         return mButtonText;
     }
@@ -63,6 +106,13 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether the card carries a link at all, so a layout can hide the link when it is absent.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
     }
 
     /**
